When a polled wait in these tests times out, the failure is a bare assertion error that points into the shared helper. It does not say which condition gave up. In the live socket session, that leaves you guessing whether the host's reply or the disconnect never arrived. Timeouts should be able to say what was being awaited.

The shared waitFor helper polls a BooleanSupplier up to 100 times with 50 ms sleeps. It then calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore surfaces as an AssertionError with no text, and its stack frame sits inside waitFor itself. In the socket session test there are two waits with very different meanings. The first waits for GetStatus to count as replied and an MCS instance to be known. The second waits for connected to drop after the peer closes. A failure in either reads the same.

I want waitFor to take an optional description that goes into the failure message. The existing single-argument form must keep its signature and behaviour, because other test classes call MradControlTest.waitFor(lambda) directly. So the single-argument form delegates to a new two-argument form and passes null. JUnit's assertTrue(String, boolean) with a null message behaves exactly like assertTrue(boolean), so those callers see the same bare failure as today. I build the message only when a description is given, as "timed out waiting for " plus the description. A caller that passes nothing gets no half-formed text. Two overloads of different arity take a lambda without any ambiguity. I keep the polling count and interval unchanged, since every caller relies on the same roughly five-second budget.

I use the description only at the two waits in the socket session, where the distinction matters most. The XML waits and the refused-connection wait keep the plain form. Each is the only wait in its test, so the line number already makes the cause clear.

Take a host that never answers GetStatus. Today the test fails with java.lang.AssertionError and no message. With the change, the same failure reads "java.lang.AssertionError: timed out waiting for a reply to GetStatus and an MCS instance". If the read loop never ends after the close, it reads "timed out waiting for the read loop to end after the host closed". On success nothing differs: the condition is true before or during polling, the final assert passes and the test proceeds as before.

@@ -51,10 +51,19 @@
 	 * timeout fails the test instead of returning quietly. NowPlayingRulesTest reuses this helper.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Same polling as the single-argument form, but a timeout fails with a message naming what
+	 * was awaited. A null description gives the same bare failure as the single-argument form.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		String message = awaited == null ? null : "timed out waiting for " + awaited;
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -163,14 +172,15 @@
 		// Answering with ReportState is what makes GetStatus count as replied, as the earlier test
 		// showed.
 		out.println("ReportState ZG_1 MCSInstance=Main");
-		waitFor(() -> mrad.responses.hasKey("GetStatus") && mrad.hasMcsInstance());
+		waitFor("a reply to GetStatus and an MCS instance",
+				() -> mrad.responses.hasKey("GetStatus") && mrad.hasMcsInstance());
 		mrad.sendCommand("PlayPause");
 		while (!"PlayPause".equals(in.readLine())) {
 		}
 		socket.close();
 		peer.close();
 		// Closing the peer ends the read loop, so connected turns false.
-		waitFor(() -> !mrad.connected);
+		waitFor("the read loop to end after the host closed", () -> !mrad.connected);
 	}
 
 	@Test
